A collapsible section already has code to open when the pointer moves over it and close when the pointer leaves, but that behaviour is locked from the start and there is no public way to unlock it. Pages that stack many sections would benefit from it, so a page should be able to switch a section to opening on hover and back again, and to ask which mode it is in. Moving the pointer around inside a section must not make it flicker or reopen. Sections that never ask for hovering must behave as they do today.

The behaviour I need is mostly written already. Both hover handlers sit on mainPanel, and each does its work only inside a check on !isLock. The field isLock starts as true, and its own comment says that no method of this class clears it. So for a page that uses only the public methods, the handlers run on every mouse-over and mouse-out and do nothing.

The field has no access modifier, so a class in the same package could set it directly. That is no real option for a page living elsewhere, and it would leave the section in whatever state it had. I want a proper public switch, and I name it after the field: setLock to change the mode and isLock to read it. The field keeps its name, access and starting value, so anything in the package that touches it still compiles.

Simply clearing the flag is not enough, because the handlers are not ready for use. They listen for the browser's mouse-over and mouse-out events, and those bubble. mainPanel therefore receives them when the pointer crosses from one child element to another, not only when it crosses the outer edge of the section. The comment above onMouseOut says the section collapses only when the pointer leaves the whole section, but the check below it looks only at isLock and cannot tell the two cases apart.

Take an unlocked, open section and move the pointer from the title text to the arrow image. Under the present lines the mouse-out from the text passes !isLock, so the arrow becomes downArrow.png, isOpen becomes false and the content is hidden. The mouse-over on the arrow image follows and sets everything back to open. The final state is right, but the content is hidden and shown again for a move that never left the section, and this repeats at every inner boundary.

It gets worse combined with the click toggle. If the user closes the section by clicking the arrow while the pointer is on it, and then slides over to the title text, the mouse-over on the text opens the section again. The user has just asked for it to be closed and never left it, so the click looks as if it had been ignored.

Both problems have the same cause, so one test cures them. Each of these events carries a related target: for mouse-out it is the element the pointer goes to, and for mouse-over the element it comes from. If that element is mainPanel's own element or lies inside it, the pointer has only moved within the section and the handler should return at once. GWT offers this through getRelatedEventTarget on the native event, and isOrHasChild answers the containment question. I put the test in one private method, since both handlers need exactly the same answer.

With that in place, the text-to-arrow move gives a related target inside mainPanel for both events. Both handlers return before touching the arrow, isOpen or the content, so an open section stays open without a blink. After a click has closed the section, the same move leaves it closed, and hovering opens it again only once the pointer has gone out and come back in.

The related target can be missing, for instance when the pointer leaves the browser window. Element.is returns false for null, so the method reports that the move is not within the panel. A mouse-out of that kind collapses an unlocked section and a mouse-over of that kind opens it, which is what a real crossing of the edge should do. Because Element.is comes first in the condition, Element.as is never called on something that is not an element.

Next comes the moment of switching. The class comment says a section built with content starts open. If unlocking only cleared the flag, such a section would stay open until the pointer had visited it once and left, so a page full of hover sections would show every one of them expanded at first. I could leave it to each caller to close them, but a caller does not know where the pointer is and might close the section the user is reading.

So the panel remembers whether the pointer is over it, in a small private field that starts as false. The handlers update it on every real crossing, before they look at isLock, so it is kept current while the section is locked too. Unlocking then passes that value to setOpen. A freshly built section with the pointer elsewhere goes from open to closed straight away; one unlocked while the pointer rests on it stays open, or opens if it was closed. I use setOpen here because it already keeps the arrow, the flag and the content together.

Locking is simpler. It leaves the section as it stands, open or closed, and from then on pointer movement changes nothing. That suits a caller who wants to hold a section in its current state. Calling setLock with the mode already in force returns early. Without that, a repeated setLock(false) would reopen a section which the user has just closed by clicking while still pointing at it.

The no-argument constructor is a special case: it creates a column with no single content widget, so widget is null and setOpen would fail. It also attaches no hover handlers. I therefore call setOpen from setLock only when widget is set. On such a panel the switch merely records the mode, and the method's comment says that hovering has no effect there. For sections that never call setLock, isLock stays true, the content and arrow are never touched by the handlers, and the only difference is the remembered pointer position.

One limit remains. If the panel is removed from the page while the pointer is over it, the browser probably sends no mouse-out, and the remembered position stays true until the next real crossing. The consequence is a section that stays open a little longer than it should, and the next visit corrects it, so I do not add attach and detach handling for it. The comments do need care: the note on isLock becomes false once a method can clear it, and the class comment should say when the hover handlers act.

A test should build a section with content and check first that firing mouse-over and mouse-out leaves isOpen true while it is locked. After setLock(false) with no pointer events, isOpen should be false and the content hidden. A mouse-over whose related target lies outside should open it, a mouse-out towards a child should leave it open, and a mouse-out towards an outside element should close it. Two more cases are worth pinning down: a second setLock(false) after a click has closed a hovered section must not reopen it, and setLock(false) on a panel from the no-argument constructor must not throw. These need real DOM events, so they probably belong in a GWT test case rather than a plain unit test.

@@ -2,12 +2,17 @@
  * Builds a collapsible section: a header row with HTML title text and an arrow image, stacked
  * above a content widget that the arrow shows or hides. The two-argument constructor does the
  * wiring. It places the header inside lockPanel, puts lockPanel and then the content into
- * mainPanel, starts open, and attaches a click toggle plus hover handlers. isOpen, the arrow image
- * and the content's visibility are kept in step by setOpen, the click handler and the hover
- * handlers. The no-argument constructor only creates an empty styled column that addWidget fills.
+ * mainPanel, starts open, and attaches a click toggle plus hover handlers. The hover handlers open
+ * and close the section only after setLock(false); until then only the click toggle and setOpen do.
+ * isOpen, the arrow image and the content's visibility are kept in step by setOpen, the click
+ * handler and the hover handlers. The no-argument constructor only creates an empty styled column
+ * that addWidget fills.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -39,9 +44,14 @@
 	boolean isOpen = false;
 	/**
 	 * Gates both hover handlers: while true, moving the mouse into or out of mainPanel changes
-	 * nothing. It starts true, and no method of this class clears it.
+	 * nothing on the screen. It starts true, and setLock changes it.
 	 */
 	boolean isLock = true;
+	/**
+	 * Whether the pointer is over mainPanel. The hover handlers keep it current even while isLock
+	 * is true, so that setLock knows which state an unlocked section should take.
+	 */
+	private boolean isMouseOver = false;
 	final String UP_ARROW_IMG = "upArrow.png";
 	final String DOWN_ARROW_IMG = "downArrow.png";
 	final SansurferImage toggleImg = new SansurferImage(UP_ARROW_IMG,"smallImage");	 
@@ -65,6 +75,33 @@
 		}
 			
 	}
+	/**
+	 * Returns true while the section ignores the pointer, and false while it opens and closes as
+	 * the pointer enters and leaves it.
+	 */
+	public boolean isLock() {
+		return isLock;
+	}
+
+	/**
+	 * Switches between a locked section, which is the default, and one that follows the pointer.
+	 * Unlocking closes the section at once unless the pointer is over it, in which case it is
+	 * opened. Locking leaves it open or closed, just as it is. The arrow can be clicked in both
+	 * modes. A panel made by the no-argument constructor has no hover handlers, so the mode has no
+	 * effect there.
+	 */
+	public void setLock(boolean isLock) {
+		// Setting the same mode again must not undo a click made since the last change.
+		if(this.isLock == isLock) {
+			return;
+		}
+		this.isLock = isLock;
+		// widget is null after the no-argument constructor, and setOpen needs it.
+		if(!isLock && widget != null) {
+			setOpen(isMouseOver);
+		}
+	}
+
 	public SansurferImage getToggleImg() {
 		return toggleImg;
 	}
@@ -99,6 +136,18 @@
 		}
 		headerPanel.setCellWidth(widget, "11px");
 	}
+	/**
+	 * Tells whether a mouse-over or mouse-out event comes from a move between two elements inside
+	 * mainPanel. Such events bubble up to mainPanel although the pointer never crosses its edge.
+	 * The related target is the element the pointer comes from or goes to; it can be missing, for
+	 * example at the edge of the browser window, and then the move counts as crossing the edge.
+	 */
+	private boolean isMoveWithinPanel(NativeEvent event) {
+		final EventTarget related = event.getRelatedEventTarget();
+		return Element.is(related)
+				&& mainPanel.getElement().isOrHasChild(Element.as(related));
+	}
+
 	public StackHeaderPanel(String text, Widget widget) {
 		headerPanel = createHeaderWidget(text,toggleImg);
 		lockPanel.setWidth("100%");
@@ -145,6 +194,12 @@
 			 // when the pointer leaves the whole section, not just the content.
 			 public void onMouseOut(MouseOutEvent event) 
 			 {
+				 // Going from one child to another is not leaving the section.
+				 if(isMoveWithinPanel(event.getNativeEvent()))
+				 {
+					return;
+				 }
+				 isMouseOver = false;
 				 if(!isLock)
 				 {
 					toggleImg.setUrl(DOWN_ARROW_IMG);
@@ -159,6 +214,13 @@
 		{
 			 public void onMouseOver(MouseOverEvent event) 
 			 {
+				 // Without this check a section closed by a click would reopen as soon as the
+				 // pointer reached another child.
+				 if(isMoveWithinPanel(event.getNativeEvent()))
+				 {
+						return;
+				 }
+				 isMouseOver = true;
 				 if(!isLock)
 				 {
 						toggleImg.setUrl(UP_ARROW_IMG);
